The launcher only pictures what fits on the screen. target/screen.png is drawn from the content view at its laid-out size, so any article row below the first screenful never shows up in a picture. There is also no quick way to tell whether the image wait succeeded: the per-row lines have to be scanned by eye for "[no image]". It should also be unclear no longer whether the 40-round limit was reached. I want a second picture that shows the whole article list, including rows scrolled out of view. I also want one closing line that says how many rows still lack their image and how many wait rounds were used. The per-row lines and target/screen.png should stay exactly as they are.

Today the start method builds MainActivity with the article list, waits by sleeping and idling the main looper while any row still reports "no image", and stops after 40 rounds at most. It then prints one line per row and draws the content view into a bitmap the size of the content view. Because the article list sits inside a ScrollView, that bitmap holds only the part of the list the screen shows. A long list is cut off in target/screen.png, and nothing else records what the lower rows look like.

The wait has a similar blind spot. The loop variable lives only inside the for statement, so once the loop ends nobody knows whether it stopped because the images arrived or because it hit the limit. The only trace is scattered "[no image]" markers among the row lines. Someone running the launcher on a list of dozens of articles has to read every line to learn whether anything is missing.

For the count I lift the counter out of the loop into a local called rounds, keeping the condition exactly as it is. I also collect each row's describe string once and use it both for printing and for counting rows that contain "[no image]". The loop condition tests the looser "no image" over the whole list. I leave it alone, because changing it would change when the wait stops. The count uses the bracketed marker so a title that happens to contain those words is not counted as a missing image. After the row lines, one summary line follows.

Take a list of three rows where the second image never loads. Today the output is three row lines, the middle one containing " [no image]", and nothing more. With the new lines the same three row lines print unchanged, followed by "1 of 3 rows without image after 40 rounds, the limit". If all images load during the third round, the summary reads "0 of 3 rows without image after 3 rounds". If they are already there after setup(), it says "after 0 rounds".

For the full-list picture, the code that is already here suggests two routes. One is to make the content bitmap taller. That does not help, because the ScrollView clips its child to its own bounds when drawing. The other is to draw the list view itself. View.draw paints a view at its own origin, and a ScrollView probably measures its child with an unspecified height, so the list's own size covers every row. Drawing mArtls into a bitmap of its own width and height therefore captures the whole list. I write that to target/list.png next to screen.png. screen.png stays as it is, since it answers a different question: what the user sees first.

Images arrive after setup() has laid everything out. An ImageView that gets a drawable probably requests a new layout, and the paused looper does not necessarily run that pass before the drawing. So before drawing the list I measure it again at its current width exactly, with an unspecified height, and lay it out at its current left and top with the measured height. This happens after screen.png is written. The screen picture keeps showing exactly the layout that setup() and the idling produced, as it does today.

An empty article list gives the list a height of zero, and Bitmap.createBitmap refuses a zero width or height. In that case I print that the list is empty and write no list picture. I also delete any list.png left over from an earlier run, so a stale picture cannot pass for the current one. The screen bitmap keeps its current behaviour. Since the PNG writing is now needed twice, the try-with-resources block moves into a small private writePng helper. It keeps the same PNG format and quality of 100 and still throws straight out of the test on failure.

Nothing callers rely on changes. The class, the test method name, the "artls" property and extra, and the row line format stay the same, and there are no other users of this class. The file-head comment and the class Javadoc both promise only the screen picture and the row lines. Both need to mention the summary line and the list picture, or they become false.

A check of this should pin down a few things. First, a list taller than the screen produces a list.png whose height matches the list, not the screen. Second, the summary's missing count matches the number of row lines with "[no image]". Third, the round count reads 40 with "the limit" only when the wait really ran out. Fourth, an empty list leaves no list.png behind while screen.png is still written.

@@ -1,9 +1,10 @@
 /*
  * Reads the JSON file named by the "artls" system property and starts MainActivity with it as the
  * "artls" extra. It then alternates short sleeps with main-looper runs until no row reports a
- * missing image, or 40 rounds pass. After that it prints each row's texts and image states and
- * draws the content view into a PNG. Rows whose image never arrived still print, marked "[no
- * image]".
+ * missing image, or 40 rounds pass. After that it prints each row's texts and image states, then
+ * one summary line with how many rows still lack their image and how many rounds the wait took.
+ * It draws the visible content view into one PNG and the whole article list, rows below the screen
+ * included, into another. Rows whose image never arrived still print, marked "[no image]".
  */
 package com.privoria.homer;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start command: runs MainActivity in Robolectric with the article list of the file that the
- * system property "artls" names, prints one line a row and writes target/screen.png.
+ * system property "artls" names, prints one line a row and a summary line, writes
+ * target/screen.png with what the screen shows and target/list.png with every row of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +49,53 @@
         ViewGroup mArtls = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 
         // Volley hands the images over on the main looper.
-        for (int i = 0; i < 40 && describe(mArtls).contains("no image"); i++) {
+        int rounds = 0;
+        for (; rounds < 40 && describe(mArtls).contains("no image"); rounds++) {
             // Volley loads on background threads, so sleeping gives those threads time before
             // idle() runs the callbacks they posted to the main looper.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int missing = 0;
         for (int i = 0; i < mArtls.getChildCount(); i++) {
-            System.out.println("row " + i + ":" + describe(mArtls.getChildAt(i)));
+            String row = describe(mArtls.getChildAt(i));
+            // The bracketed marker keeps a title that merely contains the words out of the count.
+            if (row.contains("[no image]")) {
+                missing++;
+            }
+            System.out.println("row " + i + ":" + row);
         }
+        System.out.println(missing + " of " + mArtls.getChildCount() + " rows without image after "
+                + rounds + (rounds == 40 ? " rounds, the limit" : " rounds"));
 
         // The content view is already laid out by setup(), so its size is the screen area drawn
         // into the bitmap.
         Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(screen, "target/screen.png");
+
+        // The ScrollView clips the list to the screen, so the list is drawn by itself at its full
+        // height. Images arrived after setup(), so the list is measured and laid out again first;
+        // this comes after screen.png, which keeps showing the layout as it was.
+        mArtls.measure(View.MeasureSpec.makeMeasureSpec(mArtls.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mArtls.layout(mArtls.getLeft(), mArtls.getTop(), mArtls.getRight(),
+                mArtls.getTop() + mArtls.getMeasuredHeight());
+        // Bitmap.createBitmap refuses a zero size, and a picture from an earlier run must not stay.
+        Files.deleteIfExists(Paths.get("target/list.png"));
+        if (mArtls.getWidth() > 0 && mArtls.getHeight() > 0) {
+            Bitmap list = Bitmap.createBitmap(mArtls.getWidth(), mArtls.getHeight(), Bitmap.Config.ARGB_8888);
+            mArtls.draw(new Canvas(list));
+            writePng(list, "target/list.png");
+        } else {
+            System.out.println("list is empty, target/list.png not written");
+        }
+    }
+
+    /** Writes the bitmap as a PNG at full quality to the path, replacing any earlier file. */
+    private static void writePng(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
